Some log requests are never answered, so the player's panel waits for good. Opening a stay whose acts are all gone sends nothing back, even though the stay view already has an answer ready for that case. A read that fails on the reader thread is also dropped without a reply. Asking for a block's history while the stay list is still waiting silently discards the stay list request. Every log request should get exactly one answer: the real one, the empty one, or a refusal when the read fails. A newer request should replace only a waiting request of its own kind.

Every log read goes through `ask`. It queues a `Runnable` in `queued`, keyed by the player's id. `tick` starts one such runnable when nothing is `reading`. The runnable hands the supplier to the reader and routes the result back through `Polis.later`. The future is passed through `handle((value, failed) -> failed == null ? value : null)`, and the callback then runs `answer.accept(value)` only when `value != null` and the player is still present. So a failure on the reader thread and a read that rightly returns null both end in silence.

That silence does real harm in `session`. The supplier there is `find(ref, Set.of(ref.holder()))`, and `find` returns null when no act of the stay is left in the book. The answer lambda has a branch for exactly that, `if (found == null)`, which sends an empty `LogSession` marked true. But `ask` never calls the lambda with null, so that branch is dead. A player who opens a stay whose acts have been pruned gets no answer at all. The same holds for any exception thrown by `scanNow` in `sessions` or `blockHistory`: the failure becomes null and the request is dropped.

The second gap is the key of `queued`. It is only the player's id, and the doc comment says a newer request replaces one still waiting. That makes sense for two stay list requests in a row, where only the latest matters. It is wrong across kinds. Suppose a player asks for the stay list and then clicks a block before the list read has started. The block history request removes the list request, and the list panel never hears back. The three read kinds feed three different answers, so a newer request should only supersede one of its own kind.

There is a third, smaller hole in the same place. The runnable sets `reading = true` and only clears it inside the `Polis.later` callback. If handing the job to the reader throws, for instance because the reader no longer accepts work, the exception leaves the runnable with `reading` still true. `tick` then returns early for every later call, and no log read ever starts again. I can't be sure the reader's `ask` throws in practice, but the flag should not depend on it.

I will keep the queue and its one-at-a-time discipline and change what a queued entry carries. The key becomes a small record of player id and kind, `Waiting`. The `queued.remove` then `queued.put` pair keeps its meaning of moving a replaced request to the back, but only among requests of the same kind. `tick` iterates `queued.values()` and needs no change.

For the outcome, I considered keeping the null mapping and adding a sentinel. That would leave null values still ambiguous. Instead, `handle` builds an `Outcome<T>` record holding the value, which may be null, and the throwable. The callback can then tell "read nothing" from "read failed". `ask` gains two parameters: a kind string and a `Runnable` failure answer. On success it passes the value through unchanged, null included. On failure it runs the failure answer. A try/catch around the hand-off clears `reading` and answers with the failure if the reader refuses the job outright. The presence check through `LogAccess.current(player)` stays, and it now guards both paths.

Each caller supplies a failure answer shaped like its existing refusal. For `sessions`, that is the same `LogSessions` it sends for an unreadable query: `String.valueOf(text)`, total 0, next -1, from 0L, bucket 0, three empty lists and false. For `session` it is an empty `LogSession` with false, matching the refusal for an unreadable id or a holder the player may not read. For `blockHistory` it is an empty `BlockHistory` with false, as for unreadable coordinates. The stays and history a player may see do not change. I pass the kinds as "log_sessions", "log_session" and "block_history", the same words the payload dispatcher uses, so the keys are easy to recognise.

The stay view's answer is a long lambda. With a failure runnable now following it, the call would be hard to read. I move that body into a private `answerSession(player, sessionId, ref, found)`, beside the existing `answerSessions`. The body keeps its logic exactly: the null check with its empty true answer, the folding into runs capped at `RUNS` with `dropped` counting the rest, the chunk counts, and the head row from `LogRows`. The difference is that the null check is now reachable. `blockHistory` keeps its lambda and only gains the kind and the failure argument.

Two examples. First, a player opens stay id S whose acts have all aged out of the book. Today `find` returns null, the callback sees `value == null`, and nothing is sent. With the change, `answerSession` receives null and sends `LogSession(S, "", [], [], 0, true)`, the answer the code already meant to give. Second, a player sends `log_sessions` with text ";;;0" and, before that read starts, `block_history` with "minecraft:overworld;10;64;-3". Today the second `queued.put` under the same player id removes the first, and only the block history is answered. With the change, the keys are `Waiting(id, "log_sessions")` and `Waiting(id, "block_history")`. Both stay queued, run in the order asked, and both panels get their answer. If the player sends two `log_sessions` in a row, the second still replaces the first, as before.

Some edge cases. If the player leaves before the read finishes, neither the answer nor the failure runs, which matches today. If the answer itself throws on the server thread, `reading` has already been cleared at the top of the callback, so the queue keeps moving. `Restorer` calls `find` directly on the reader thread and is untouched. The public methods keep their signatures, so the dispatcher's calls to `access`, `sessions`, `session`, `blockHistory`, `readable`, `ownSide` and `tick` compile and behave as before.

The class comment now says a request replaces a waiting one of the same kind and that a failed read is answered as refused, and I update it to match. The `tick` comment, "starts the next waiting read once the last has answered", stays true, because every started read now clears `reading` on either path.

A test should pin down several things. A stay with no remaining acts yields an empty `LogSession` with true. A reader that fails, or that throws when handed a job, yields the false answer for each of the three kinds, and the next queued read still starts on a later tick. Requests of different kinds from one player are all answered, in order. Two requests of the same kind leave only the newer one to run.

@@ -41,7 +41,8 @@
  * stay of the page.
  *
  * <p>Reads run on the book's reader thread one at a time, in the order asked, a player's newer
- * request replacing one still waiting; the answers are built on the server thread.
+ * request replacing a waiting one of the same kind; the answers are built on the server thread. A read
+ * that fails is answered as refused, so no panel is left waiting on it.
  */
 public final class LogService {
     /** The widest span read at once, and how far back a block's history goes: thirty days. */
@@ -61,8 +62,8 @@
     private final TrespassService trespass;
     private final LandService land;
     private final WatchBook book;
-    /** Reads waiting to start, one per player. */
-    private final Map<UUID, Runnable> queued = new LinkedHashMap<>();
+    /** Reads waiting to start, one per player and kind of read. */
+    private final Map<Waiting, Runnable> queued = new LinkedHashMap<>();
     /** A read is running on the reader thread. */
     private boolean reading;
 
@@ -71,6 +72,12 @@
 
     /** A parsed log query; person may be null. */
     private record Asked(UUID person, long from, long to, int at) {}
+
+    /** Whose read waits, and of which kind: a newer read replaces only a waiting one of its own kind. */
+    private record Waiting(UUID player, String kind) {}
+
+    /** What a read came to: its value, which may be null, or the failure that stopped it. */
+    private record Outcome<T>(T value, Throwable failed) {}
 
     public LogService(PolisState state, GroupService groups, TrespassService trespass, LandService land,
             WatchBook book) {
@@ -128,13 +135,15 @@
         }
         // Anyone but an operator reads only the stays on their own ground and their groups'.
         Query read = Query.of(LogAccess.investigates(player) ? null : readable(player).keySet(), asked.from(), asked.to());
-        ask(player, () -> {
+        ask(player, "log_sessions", () -> {
             List<Sessions.Session> stays = new ArrayList<>();
             for (Sessions.Session stay : Sessions.of(book.reader().scanNow(read))) {
                 if (asked.person() == null || asked.person().equals(stay.acts().get(0).actor().person())) stays.add(stay);
             }
             return stays;
-        }, stays -> answerSessions(player, text, asked, stays));
+        }, stays -> answerSessions(player, text, asked, stays),
+                () -> Net.toPlayer(player, new PolisPayloads.LogSessions(String.valueOf(text), 0, -1, 0L, 0, List.of(),
+                        List.of(), List.of(), false)));
     }
 
     private void answerSessions(ServerPlayer player, String text, Asked asked, List<Sessions.Session> stays) {
@@ -178,42 +187,47 @@
             Net.toPlayer(player, new PolisPayloads.LogSession(String.valueOf(sessionId), "", List.of(), List.of(), 0, false));
             return;
         }
-        ask(player, () -> find(ref, Set.of(ref.holder())), found -> {
-            if (found == null) {
-                Net.toPlayer(player, new PolisPayloads.LogSession(sessionId, "", List.of(), List.of(), 0, true));
-                return;
-            }
-            List<Act> acts = found.session().acts();
-            List<String> runs = new ArrayList<>();
-            int dropped = 0;
-            Map<String, Integer> chunks = new LinkedHashMap<>();
-            for (int i = 0; i < acts.size(); ) {
-                Act first = acts.get(i);
-                int count = 0;
-                int restored = 0;
-                long last = first.at();
-                // A run is the acts in a row of one kind on one thing.
-                for (; i < acts.size() && acts.get(i).kind() == first.kind() && acts.get(i).what().equals(first.what()); i++) {
-                    Act act = acts.get(i);
-                    count += act.amount();
-                    last = act.at();
-                    if (found.restored().contains(act.seq())) restored++;
-                    chunks.merge(act.chunkX() + ";" + act.chunkZ(), 1, Integer::sum);
-                }
-                if (runs.size() >= RUNS) {
-                    dropped++;
-                    continue;
-                }
-                runs.add(first.at() + "|polis.ui.act_" + first.kind().name().toLowerCase(Locale.ROOT) + "|"
-                        + first.what().replace("|", " ") + "|" + count + "|" + first.x() + "|" + first.y() + "|"
-                        + first.z() + "|" + restored + "|" + last);
-            }
-            List<String> chunkRows = new ArrayList<>();
-            chunks.forEach((chunk, count) -> chunkRows.add(chunk + ";" + count));
-            String head = LogRows.row(LogRows.of(found.session(),
-                    relationOf(acts.get(0).actor(), ref.holder()), found.restored()));
-            Net.toPlayer(player, new PolisPayloads.LogSession(sessionId, head, runs, chunkRows, dropped, true));
-        });
+        ask(player, "log_session", () -> find(ref, Set.of(ref.holder())),
+                found -> answerSession(player, sessionId, ref, found),
+                () -> Net.toPlayer(player, new PolisPayloads.LogSession(sessionId, "", List.of(), List.of(), 0, false)));
+    }
+
+    /** Answers for one stay once it is read; a stay with no acts left is answered empty. */
+    private void answerSession(ServerPlayer player, String sessionId, Sessions.Ref ref, Found found) {
+        if (found == null) {
+            Net.toPlayer(player, new PolisPayloads.LogSession(sessionId, "", List.of(), List.of(), 0, true));
+            return;
+        }
+        List<Act> acts = found.session().acts();
+        List<String> runs = new ArrayList<>();
+        int dropped = 0;
+        Map<String, Integer> chunks = new LinkedHashMap<>();
+        for (int i = 0; i < acts.size(); ) {
+            Act first = acts.get(i);
+            int count = 0;
+            int restored = 0;
+            long last = first.at();
+            // A run is the acts in a row of one kind on one thing.
+            for (; i < acts.size() && acts.get(i).kind() == first.kind() && acts.get(i).what().equals(first.what()); i++) {
+                Act act = acts.get(i);
+                count += act.amount();
+                last = act.at();
+                if (found.restored().contains(act.seq())) restored++;
+                chunks.merge(act.chunkX() + ";" + act.chunkZ(), 1, Integer::sum);
+            }
+            if (runs.size() >= RUNS) {
+                dropped++;
+                continue;
+            }
+            runs.add(first.at() + "|polis.ui.act_" + first.kind().name().toLowerCase(Locale.ROOT) + "|"
+                    + first.what().replace("|", " ") + "|" + count + "|" + first.x() + "|" + first.y() + "|"
+                    + first.z() + "|" + restored + "|" + last);
+        }
+        List<String> chunkRows = new ArrayList<>();
+        chunks.forEach((chunk, count) -> chunkRows.add(chunk + ";" + count));
+        String head = LogRows.row(LogRows.of(found.session(),
+                relationOf(acts.get(0).actor(), ref.holder()), found.restored()));
+        Net.toPlayer(player, new PolisPayloads.LogSession(sessionId, head, runs, chunkRows, dropped, true));
     }
 
     /**
@@ -240,7 +254,7 @@
         }
         long now = System.currentTimeMillis() / 1000L;
         Query query = Query.of(null, now - WINDOW, now).in(Set.of(dimension)).box(x >> 4, z >> 4, x >> 4, z >> 4);
-        ask(player, () -> {
+        ask(player, "block_history", () -> {
             List<Act> here = new ArrayList<>();
             for (Act act : book.reader().scanNow(query)) {
                 if (act.x() == x && act.y() == y && act.z() == z) here.add(act);
@@ -270,7 +284,7 @@
                 if (count != 0) nets.add(what.replace(";", " ") + ";" + count);
             });
             Net.toPlayer(player, new PolisPayloads.BlockHistory(where, rows, nets, true));
-        });
+        }, () -> Net.toPlayer(player, new PolisPayloads.BlockHistory(where, List.of(), List.of(), false)));
     }
 
     /**
@@ -309,16 +323,28 @@
         read.run();
     }
 
-    /** Queues a read for the player; the answer is built on the server thread if they are still here. */
-    private <T> void ask(ServerPlayer player, Supplier<T> read, Consumer<T> answer) {
-        queued.remove(player.m_20148_());
-        queued.put(player.m_20148_(), () -> {
+    /**
+     * Queues a read for the player, replacing a waiting read of the same kind. The answer is built on
+     * the server thread if they are still here: from the value, which may be null, or by the failure
+     * when the read did not finish.
+     */
+    private <T> void ask(ServerPlayer player, String kind, Supplier<T> read, Consumer<T> answer, Runnable failure) {
+        Waiting waiting = new Waiting(player.m_20148_(), kind);
+        queued.remove(waiting);
+        queued.put(waiting, () -> {
             reading = true;
-            Polis.later(book.reader().ask(read).handle((value, failed) -> failed == null ? value : null), value -> {
+            try {
+                Polis.later(book.reader().ask(read).handle((value, failed) -> new Outcome<T>(value, failed)), outcome -> {
+                    reading = false;
+                    if (LogAccess.current(player) == null) return;
+                    if (outcome.failed() != null) failure.run();
+                    else answer.accept(outcome.value());
+                });
+            } catch (RuntimeException refused) {
+                // The reader would not take the read: free the queue and answer now.
                 reading = false;
-                ServerPlayer live = LogAccess.current(player);
-                if (value != null && live != null) answer.accept(value);
-            });
+                if (LogAccess.current(player) != null) failure.run();
+            }
         });
     }
 
